The personal data processing settings hold the consent, processing and anonymization periods only as bare day counts, so each piece of code that needs a date has to do its own day arithmetic and choose its own boundary rule. For a given starting moment, the settings should be able to say when each period ends and whether it is over, with the end moment already counting as over. They should also say whether a guest's consent permits processing at a given moment, and from when a new guest's default consent runs. Existing values, defaults and accessors must stay as they are.

The class today is a plain holder. It has a flag for whether consent is required, a flag for whether new guests get consent by default, and integer periods such as consentPeriodDays, processingPeriodDays and anonymizePeriodDays. Every accessor I am working next to either returns a field or assigns it. Nothing turns a number of days into a date, and nothing combines the consent flag with the consent period.

That leaves the meaning of the numbers to whoever reads them. A caller with a consent date has to fetch getConsentPeriodDays, add the days in some way, and decide whether the last moment is inside or outside the period. Two callers can easily decide differently, and for personal data such a difference means one part of the program treats a consent as valid while another treats it as lapsed. The rule belongs beside the numbers it interprets.

I want the class to answer questions about a moment supplied by the caller. For each of the three periods it gives the end date for a given start. For processing and anonymization it also says whether the period is over at a given moment. For consent the useful question is whether it is in force, and on top of that sits the question that involves the isPdpConsentRequired flag: does the consent position allow processing at all.

One alternative is to store computed dates in the object. That is wrong here, because these settings apply to all guests while the dates belong to each guest, and a new field might also end up in whatever is saved for a class marked DataClassEntityField. So I add no field. All the new public methods take arguments, so they do not look like simple bean properties either. How the persistence layer inspects the class still has to be checked, but without new state there should be nothing new for it to save.

Another alternative is to make the methods read the current time themselves. I prefer to pass the moment in. A batch job then probably wants one fixed moment for all the guests it handles, and a test can use any date without tricks. It also keeps the answers dependent only on the settings and the arguments.

For the arithmetic I use java.util.Calendar and add to DAY_OF_MONTH, not a multiplication by the milliseconds in a day. The fields are counts of days, and adding calendar days normally keeps the local time of day across a clock change, where a fixed count of milliseconds would drift by an hour. The default time zone applies, as Calendar.getInstance does. The result is always a fresh Date, so the caller's start value is never altered.

The boundary is the main decision. I treat the end as exclusive: a period of N days covers everything from the start up to, but not including, the moment N days later. Then a period of zero days is over at once, and a negative one is over already at its start. That matters because the header comment says the setters keep zero and negative values as given, and I leave that so. The new methods give a definite answer for such values instead of throwing.

Take processing with the default of 180 days and a start of 1 March 2024 at midnight. With the present lines a caller gets the number 180 and nothing more. With the new ones getProcessingEndDate gives 28 August 2024 at midnight, isProcessingPeriodOver is false one millisecond before that, and it is true at exactly that moment. If the anonymization period is then counted from that end, its default of 30 days leads to 27 September 2024.

The consent default is a good second example, because the comment beside 10950 calls it 30 years. For a consent given on 1 January 2020, the new getConsentEndDate returns 24 December 2049, eight days short of the thirtieth anniversary, since eight leap days fall in between. That is what the setting literally says, a count of days. I do not round it to years, because the stored number is the authority and an administrator may have set a different one.

Consent needs more care than the other two periods. A guest may have no consent at all, so isConsentInForce accepts null for the consent date and answers false. A consent dated later than the moment asked about is not in force yet, so that case is false too. Only a moment at or after the consent date and before its end gives true. isProcessingAllowedByConsent returns true straight away when consent is not required, and otherwise depends on that answer alone. It deliberately leaves out the processing period, and its comment says so, because that period has its own start.

The flag for new guests fits the same picture. When newCustomersConsentToAllByDefault is on, the consent of a new guest starts at registration, and when it is off there is none. getInitialConsentDate expresses this by returning the registration date or null, and its result can go directly into the consent check. It returns the very Date it was given, since nothing has to be computed.

I do not chain the processing and anonymization periods inside the class. The fields are two separate numbers, and nothing beside them says that one begins where the other ends. The caller therefore supplies the start for each. Chaining them in the example above is the caller's choice, and the class does not impose it. The comparison itself uses getTime on both sides, so a java.sql.Timestamp read from a database is compared with its milliseconds included.

Compatibility is simple. I touch no existing setter or getter body and no default, so the code that creates the settings with the no-argument constructor in Corporation, and CustomerService reading getCustomerUpdateBatchSize, carry on as before. The two shared calculations are private static helpers, which keeps the three periods on one rule. The descriptive comments need to say that the object now answers date questions and that the end of a period is excluded from it.

A test should pin down the boundary for every period: just before the end, exactly at it, and after it, along with lengths of zero and below. For consent it should cover a missing date, a future date, and both states of the consent flag. It should also check that the start date passed in keeps its value, that both states of the new-guest flag give the expected date or null, and that changing a period through its setter changes the next answer, since nothing is remembered between calls.

@@ -4,10 +4,14 @@
  * and sizes with fixed defaults. It is a mutable value object whose equals and hashCode cover all
  * seven fields, so two instances with the same values compare equal regardless of identity.
  * Setters store their argument without checks, so zero or negative periods and batch sizes are
- * kept as given.
+ * kept as given. The day periods can also be turned into dates for a start moment supplied by the
+ * caller; these dates are computed on each call and never stored. The end of a period is exclusive,
+ * so a zero or negative period is already over at its start.
  */
 package resto.chain.corporation;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import org.hibernate.validator.NotNull;
@@ -16,7 +20,8 @@
 import resto.db.Updatable;
 
 /**
- * Настройки обработки персональных данных
+ * Настройки обработки персональных данных.
+ * Сроки заданы в днях, начало отсчета передает вызывающий код. Момент окончания в срок не входит.
  */
 @DataClassEntityField
 public class PersonalDataProcessingSettings {
@@ -44,8 +49,14 @@
     @Updatable
     private int consentPeriodDays = 10950; // 30 лет
 
+    /**
+     * Counted from the start passed to {@link #getProcessingEndDate(Date)}.
+     */
     private int processingPeriodDays = 180;
 
+    /**
+     * Counted from the start passed to {@link #getAnonymizeEndDate(Date)}.
+     */
     private int anonymizePeriodDays = 30;
 
     private int customerUpdateBatchSize = 50000;
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Допускает ли согласие гостя обработку его персональных данных на указанный момент.
+     * Срок обработки здесь не учитывается, см. {@link #isProcessingPeriodOver(Date, Date)}
+     *
+     * @param consentDate момент получения согласия, {@code null} если согласия нет
+     * @return {@code true} если согласие не требуется либо действует на указанный момент
+     */
+    public boolean isProcessingAllowedByConsent(@org.jetbrains.annotations.Nullable Date consentDate,
+                                                @org.jetbrains.annotations.NotNull Date onDate) {
+        return !isPdpConsentRequired || isConsentInForce(consentDate, onDate);
+    }
+
+    /**
      * Для новых добавляемых гостей галочкой "Согласие на обработку персональных данных"
      * по умолчанию выдается (либо нет) указанное согласие всем категориям
      *
@@ -77,6 +100,16 @@
         this.newCustomersConsentToAllByDefault = newCustomersConsentToAllByDefault;
     }
 
+    /**
+     * Начало действия согласия, выдаваемого новому гостю по умолчанию
+     *
+     * @return дата регистрации гостя либо {@code null}, если согласие по умолчанию не выдается
+     */
+    @org.jetbrains.annotations.Nullable
+    public Date getInitialConsentDate(@org.jetbrains.annotations.NotNull Date registrationDate) {
+        return newCustomersConsentToAllByDefault ? registrationDate : null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public CustomerDataTransferType getCustomerDataTransferType() {
         return customerDataTransferType;
@@ -99,6 +132,25 @@
         this.consentPeriodDays = consentPeriodDays;
     }
 
+    /**
+     * @return момент, начиная с которого согласие, полученное в {@code consentDate}, уже не действует
+     */
+    @org.jetbrains.annotations.NotNull
+    public Date getConsentEndDate(@org.jetbrains.annotations.NotNull Date consentDate) {
+        return addDays(consentDate, consentPeriodDays);
+    }
+
+    /**
+     * Действует ли согласие на указанный момент. Отсутствующее ({@code null}) или
+     * еще не наступившее согласие не действует
+     */
+    public boolean isConsentInForce(@org.jetbrains.annotations.Nullable Date consentDate,
+                                    @org.jetbrains.annotations.NotNull Date onDate) {
+        return consentDate != null &&
+                onDate.getTime() >= consentDate.getTime() &&
+                !isPeriodOver(consentDate, consentPeriodDays, onDate);
+    }
+
     public int getProcessingPeriodDays() {
         return processingPeriodDays;
     }
@@ -107,6 +159,19 @@
         this.processingPeriodDays = processingPeriodDays;
     }
 
+    /**
+     * @return момент окончания срока обработки, начавшегося в {@code startDate}
+     */
+    @org.jetbrains.annotations.NotNull
+    public Date getProcessingEndDate(@org.jetbrains.annotations.NotNull Date startDate) {
+        return addDays(startDate, processingPeriodDays);
+    }
+
+    public boolean isProcessingPeriodOver(@org.jetbrains.annotations.NotNull Date startDate,
+                                          @org.jetbrains.annotations.NotNull Date onDate) {
+        return isPeriodOver(startDate, processingPeriodDays, onDate);
+    }
+
     public int getAnonymizePeriodDays() {
         return anonymizePeriodDays;
     }
@@ -115,12 +180,38 @@
         this.anonymizePeriodDays = anonymizePeriodDays;
     }
 
+    /**
+     * @return момент окончания срока обезличивания, начавшегося в {@code startDate}
+     */
+    @org.jetbrains.annotations.NotNull
+    public Date getAnonymizeEndDate(@org.jetbrains.annotations.NotNull Date startDate) {
+        return addDays(startDate, anonymizePeriodDays);
+    }
+
+    public boolean isAnonymizePeriodOver(@org.jetbrains.annotations.NotNull Date startDate,
+                                         @org.jetbrains.annotations.NotNull Date onDate) {
+        return isPeriodOver(startDate, anonymizePeriodDays, onDate);
+    }
+
     public int getCustomerUpdateBatchSize() {
         return customerUpdateBatchSize;
     }
 
     public void setCustomerUpdateBatchSize(int customerUpdateBatchSize) {
         this.customerUpdateBatchSize = customerUpdateBatchSize;
+    }
+
+    private static boolean isPeriodOver(Date startDate, int periodDays, Date onDate) {
+        // The end itself is outside the period.
+        return onDate.getTime() >= addDays(startDate, periodDays).getTime();
+    }
+
+    private static Date addDays(Date date, int days) {
+        // Calendar days, not blocks of 24 hours, so a clock change does not shift the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
